On the screen where a user sets a customer's map position, work is easily lost. Someone who drags the map to the right spot and then goes back, by the on-screen button or the hardware key, leaves at once without a word, and nothing is sent. If the system recreates the screen meanwhile, the map returns to the stored point or asks for the device location again. Leaving with a moved, unsaved position should offer to save, discard or stay, and that position and its zoom should survive recreation. If the map was not moved, leaving stays immediate.

The whole point of this screen is one value: whatever lies under the centre of the map when save is tapped. Until that tap, the value lives only in the map camera. goBack is a bare finish(), and onKeyDown sends the hardware back key through goBack, so both ways out throw the camera position away without telling the user.

Recreation loses it too. onSaveInstanceState hands the bundle to the MapView and nothing else. Whatever the MapView restores, mapLoaded then moves the camera to the customer's stored coordinates at zoom 14. For a customer without coordinates, the builder is told needLocation(true) again, and the device position probably takes over the camera. Either way the screen has no notion that the user had already picked something.

Take a customer stored at latitude 31.23, longitude 121.47. The user drags the map to 31.235, 121.48 and presses back. Today finish() runs and the stored value stays at 31.23, 121.47. With the new lines the latitude differs from the starting centre by 0.005, well over the 0.00001 tolerance, so a dialog appears. Choosing save sends 31.235 and 121.48 through the existing saveLocation, choosing not to save finishes, and cancelling leaves the map where it is.

Now take the same drag followed by a recreation at zoom 17. Today mapLoaded puts the camera back on 31.23, 121.47 at zoom 14. With the new lines the bundle carries 31.235, 121.48 and 17, and mapLoaded moves there instead. The customer's marker is still added at its stored position, which is right, because that marker shows what is stored and not what is being picked.

The delicate question is what to compare the centre with. Comparing with the stored coordinates is tempting, but a customer without any has nothing to compare with, and there the camera may move by itself once the device location arrives. So I take the centre at the first touch after the map has loaded as the starting point. It works the same for both kinds of customer, and reading it back from the map means any rounding the map does applies to both sides of the comparison.

I take that reading in dispatchTouchEvent on the activity and not through a touch or camera listener on aMap. The GMap wrapper may install listeners of its own, and a second registration could replace one it depends on. The activity override only looks at the down event and passes everything on to super. A press on the back button is itself a touch, but if it is the first one, the starting point equals the current centre and no question is asked. With the hardware key and no touch at all, the starting point is null and the screen closes at once, as it does now.

One imperfect case remains. If a user touches the map before the device location arrives, the later camera move counts as a change, and going back raises the question although the user dragged nothing. I accept that: the point that save would send really has changed since the user began, and the cost is one extra tap. Asking once too often is better than losing a position.

The tolerance is 0.00001 degrees on each axis, about a metre of latitude. It absorbs tiny differences without swallowing a real correction of a few metres. A pinch zoom that shifts the centre by more than that also counts as a change, which is correct, since save would send the shifted point.

The bundle gets the picked position only when it is unsaved, and it has to carry the starting point as well. Without the starting point, the first touch after recreation would take the restored centre as its base, and a later back press would see no difference and leave silently. A map that was not moved writes nothing extra, so it comes back as it does now.

There is a gap between onCreate and mapLoaded in which the restored position has not yet been applied to the camera. If the screen is recreated a second time in that gap, or the user taps save, reading the map centre would give the wrong point. getPickedPosition therefore returns the restored position while it is pending and the map centre afterwards, and saveLocation, the comparison and the state saving all go through it. mapLoaded clears the pending value once it has moved the camera.

For a customer without coordinates, the restored position also has to turn off needLocation and needLocationPoint, or the device location could pull the map away again just after the restore. The price is that the device point is not requested on a screen recreated with a pending pick. The same builder settings already apply to customers who have coordinates, so it is a configuration the screen uses today.

After a successful reply the activity waits a second before it finishes. During that second the centre still differs from the starting point, so without care a back press would ask about a position that is already saved. The success branch therefore marks the location as saved, which makes leaving immediate again, and closes any open question. A reply with another code leaves the mark unset, so a failed save still counts as unsaved. The dialog is also dismissed in onDestroy so that it does not outlive its window. If customerBaseInfo is null there is nothing saveLocation could send, so no question is asked then either.

The generated view binding calls saveLocation() and goBack() on this activity without arguments, so both keep their names and signatures. The address edit screen starts this one with a plain intent, and no new extra is needed. The strings sent to the server are still the decimal latitude and longitude of the picked point.

A test should pin down four things: going back without a move finishes at once; going back after a move shows the question and does not finish; a recreated screen with a moved map returns to the picked point and zoom and still asks on the way out; and after a success reply, back leaves without asking. It is also worth trying on a device with a customer who has no coordinates, because how the wrapper behaves with location switched off on recreation still has to be checked there.

@@ -1,17 +1,21 @@
 /*
  * Lets the user set a customer's map coordinates. The customer is loaded from the intent id, and
  * an AMap view is wrapped in a GMap that turns on device location only when the customer has no
- * stored coordinates. Once the map callback runs, an existing position is marked and centred at
- * zoom 14. Saving sends the current map centre through ServiceDaoImpl. The
- * UpdateLatAndLngResponseEvent reply on the default EventBus shows a toast and, on success, closes
- * the screen after one second.
+ * stored coordinates and no unsaved position was restored. Once the map callback runs, an existing
+ * position is marked and centred at zoom 14, unless a restored unsaved position takes the camera.
+ * Saving sends the current map centre through ServiceDaoImpl. The UpdateLatAndLngResponseEvent
+ * reply on the default EventBus shows a toast and, on success, closes the screen after one second.
+ * Leaving with a moved but unsaved position asks the user whether to save it first, and such a
+ * position is kept when the activity is recreated.
  */
 package com.nornerex.crm.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -56,6 +60,27 @@
     //当前表格中的对象
     private CustomerBaseInfo customerBaseInfo;
 
+    //页面重建时保存未提交位置所用的键
+    private static final String STATE_PICKED_LAT = "STATE_PICKED_LAT";
+    private static final String STATE_PICKED_LNG = "STATE_PICKED_LNG";
+    private static final String STATE_PICKED_ZOOM = "STATE_PICKED_ZOOM";
+    private static final String STATE_START_LAT = "STATE_START_LAT";
+    private static final String STATE_START_LNG = "STATE_START_LNG";
+    //中心点经度或纬度变化超过该值（度）才算改动过位置
+    private static final double MOVED_DEGREES = 0.00001;
+
+    //地图是否加载完成
+    private boolean mapReady;
+    //用户第一次触摸屏幕时的地图中心点
+    private LatLng startLatLng;
+    //页面重建后恢复的、尚未应用到地图上的位置和缩放级别
+    private LatLng restoredLatLng;
+    private float restoredZoom;
+    //坐标是否已经更新成功
+    private boolean locationSaved;
+    //离开页面时的提示框
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // The MapView saves its state into the same bundle; mMapView is only set once
@@ -63,6 +88,17 @@
         super.onSaveInstanceState(savedInstanceState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mMapView.onSaveInstanceState(savedInstanceState);
+        // Only an unsaved position is kept. The starting point goes with it, so that the recreated
+        // screen still knows that the map was moved.
+        if (hasUnsavedPosition()) {
+            LatLng picked = getPickedPosition();
+            savedInstanceState.putDouble(STATE_PICKED_LAT, picked.latitude);
+            savedInstanceState.putDouble(STATE_PICKED_LNG, picked.longitude);
+            savedInstanceState.putFloat(STATE_PICKED_ZOOM,
+                    restoredLatLng != null ? restoredZoom : aMap.getCameraPosition().zoom);
+            savedInstanceState.putDouble(STATE_START_LAT, startLatLng.latitude);
+            savedInstanceState.putDouble(STATE_START_LNG, startLatLng.longitude);
+        }
     }
 
     @Override
@@ -80,6 +116,9 @@
             if (getIntent().getExtras().getInt("INTENT_TO_CUSTOMER_DETAIL_PAGE_PARAMS_ID", -1) != -1) {
                 int id = getIntent().getExtras().getInt("INTENT_TO_CUSTOMER_DETAIL_PAGE_PARAMS_ID", -1);
                 customerBaseInfo = CustomerDaoImpl.getSingleton().getCustomerInfoDetail(id);
+                // Must run before initView, which asks for device location only if nothing was
+                // restored.
+                restorePickedPosition(savedInstanceState);
                 initView(savedInstanceState);
             }
         }
@@ -92,7 +131,9 @@
         mMapView.onCreate(savedInstanceState);
         // The first callback passed to the builder runs mapLoaded, and the second ignores its
         // marker. Device location and its point are requested only when the customer has no stored
-        // coordinates.
+        // coordinates and no unsaved position was restored, as the device location could otherwise
+        // move the map away from that position.
+        boolean needLocation = !customerHaveLocation() && restoredLatLng == null;
         gMap = new GMap.Builder(CustomerCompanyLocationEditActivity.this,
                 CustomerCompanyLocationEditActivity.this,
                 mMapView,
@@ -104,8 +145,8 @@
                     return null;
                 }
         )
-                .needLocation(!customerHaveLocation())
-                .needLocationPoint(!customerHaveLocation())
+                .needLocation(needLocation)
+                .needLocationPoint(needLocation)
                 .showLocationButton(false)
                 .showScaleView(true)
                 .showZoomControlButton(false)
@@ -132,9 +173,63 @@
             //在地图上添加 marker
             aMap.addMarkers(markerOptionList, false);//参数 moveToCenter: 是否把 marker 移动到当前视野中点
             // addMarkers is told not to centre, so the camera is moved to the stored point at zoom
-            // 14 here.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(customerBaseInfo.getLatGd()), Double.valueOf(customerBaseInfo.getLngGd())), 14));
-        }
+            // 14 here, unless a restored position is waiting.
+            if (restoredLatLng == null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(customerBaseInfo.getLatGd()), Double.valueOf(customerBaseInfo.getLngGd())), 14));
+            }
+        }
+        if (restoredLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredLatLng, restoredZoom));
+            restoredLatLng = null;
+        }
+        mapReady = true;
+    }
+
+    /**
+     * @description 恢复页面重建前未保存的位置
+     */
+    private void restorePickedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+            restoredLatLng = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                    savedInstanceState.getDouble(STATE_PICKED_LNG));
+            restoredZoom = savedInstanceState.getFloat(STATE_PICKED_ZOOM);
+            startLatLng = new LatLng(savedInstanceState.getDouble(STATE_START_LAT),
+                    savedInstanceState.getDouble(STATE_START_LNG));
+        }
+    }
+
+    /**
+     * @description 当前选择的位置：恢复的位置尚未应用到地图时取恢复的位置，否则取地图中心点
+     */
+    private LatLng getPickedPosition() {
+        if (restoredLatLng != null) {
+            return restoredLatLng;
+        }
+        return new LatLng(gMap.getMapCenterPoint().latitude, gMap.getMapCenterPoint().longitude);
+    }
+
+    /**
+     * @description 用户是否移动过地图但还没有保存
+     */
+    private boolean hasUnsavedPosition() {
+        // Without a customer there is nothing to save, and without a starting point the user has
+        // not touched the loaded map.
+        if (locationSaved || customerBaseInfo == null || startLatLng == null) {
+            return false;
+        }
+        LatLng picked = getPickedPosition();
+        return Math.abs(picked.latitude - startLatLng.latitude) > MOVED_DEGREES
+                || Math.abs(picked.longitude - startLatLng.longitude) > MOVED_DEGREES;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The centre before the first touch is the starting point. Camera moves made by the screen
+        // itself before that do not count as the user's.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mapReady && startLatLng == null) {
+            startLatLng = getPickedPosition();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -155,12 +250,13 @@
     public void saveLocation() {
         //选择的位置点
         if (gMap != null && customerBaseInfo != null) {
-            // The saved point is whatever lies at the map centre when save is tapped, stored as
-            // decimal strings.
+            // The saved point is whatever lies at the map centre when save is tapped, or a restored
+            // position the map has not moved to yet, stored as decimal strings.
+            LatLng picked = getPickedPosition();
             LogLatInfoBean logLatInfoBean = new LogLatInfoBean();
             logLatInfoBean.setCustomerInfoId(customerBaseInfo.getCustomerInfoId());
-            logLatInfoBean.setLat(String.valueOf(gMap.getMapCenterPoint().latitude));
-            logLatInfoBean.setLng(String.valueOf(gMap.getMapCenterPoint().longitude));
+            logLatInfoBean.setLat(String.valueOf(picked.latitude));
+            logLatInfoBean.setLng(String.valueOf(picked.longitude));
             ServiceDaoImpl.getSingleton().updateLatAndLng(logLatInfoBean);
         }
     }
@@ -185,6 +281,9 @@
                 ToastUtil.showInfo(this, "请求异常!", CommonConstant.TOAST_SHOW_TIME);
 
             } else if ("0".equals(resultCode)) {
+                // From here on, leaving needs no question.
+                locationSaved = true;
+                dismissLeaveDialog();
                 ToastUtil.showInfo(this, "更新坐标成功", CommonConstant.TOAST_SHOW_TIME);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -206,7 +305,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key finishes the activity through goBack.
+        // The hardware back key goes through goBack, which may ask before it finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
             return true;
@@ -217,12 +316,43 @@
 
     @OnClick(R.id.back_layout)
     public void goBack() {
-        finish();
+        if (hasUnsavedPosition()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * @description 位置未保存时，离开前询问用户
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving closes the screen only once the success reply arrives, so a failed save keeps the
+        // picked position on the map.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("位置已改动但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveLocation())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog();
         // Matches the register call in onCreate, so the bus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
     }
